The product list always shows a coupon label on every row. Each row gets the checked coupon amount with "元券" after it, even when the item has no coupon. A row with a missing or zero amount therefore shows something like "0元券" or a bare "元券", which looks broken and suggests a discount that does not exist.

Screens built on this adapter should be able to hide the coupon label on rows without a real coupon. Existing screens should keep their current look unless they opt in.

Today `convert` binds every row the same way. It sets `tvCoupon` to `EmptyUtil.checkString(bean.getCoupon_price()) + "元券"` with no condition, right after the price and shop nick. Nothing looks at whether the amount means anything. An item whose coupon price is "0" shows "0元券". If the checked string comes back empty, the row shows just "元券". Other parts of the row already vary with the data, such as the badge chosen by `getUser_type()`. The coupon label is the one element that claims something about the item whether or not it is true.

I want this to be opt-in. The only construction I know of passes a list and a string, `new MainFragmentAdapter(mainList, layoutType)`, and that screen should look exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. I also add a setter, so a screen can turn the behaviour on after the adapter exists. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so already-bound rows pick up the new visibility without a pointless full rebind.

I considered changing the text for empty coupons, for example to a "no coupon" wording, instead of hiding the label. That would mean inventing a new user-facing string and a resource the layout does not have. I also considered hiding the label whenever the amount is empty, with no flag at all. That quietly changes existing screens, and some of them may rely on the label as a fixed visual slot. Hiding it behind a flag is the smallest change that solves the problem and leaves defaults alone.

The decision needs a rule for when a coupon counts as present. I put it in a small static helper that takes the already checked string. If that string is null or blank, there is no coupon. If it parses as a number, the coupon is present only when the number is above zero, so "0" and "0.00" count as absent. If it does not parse, I keep the label visible. I cannot tell whether odd text is a real amount, and hiding a real discount would be worse than showing a slightly odd label. The text is still set in every case, so a hidden row that is later shown again never carries stale text.

Rows are recycled, so the visibility has to be written on every bind, not only when hiding. Otherwise a row that once held a coupon-less item would stay gone when it is reused for an item that has one. The new branch therefore sets `View.GONE` when the flag is on and the coupon is absent, and `View.VISIBLE` in every other case. That includes every case with the flag off, which matches how the row looked before. `View` is already imported for the click listener, so nothing new is needed.

Some concrete cases. With the flag off, an amount of "0" still renders "0元券" and the label stays visible, the same as today. With the flag on, "0" sets the text to "0元券" but the label is gone. "5" renders "5元券" and stays visible. An empty checked string hides the label. I leave the comment about the suffix unchanged because it stays true: the suffix is still always appended to the text, and only the visibility now depends on the flag.

A test should pin down the helper at its edges: null, blank, "0", "0.00", "-1", "5" and a non-numeric string, which are expected to give false, false, false, false, false, true and true. It should also pin down the adapter behaviour. Binding a coupon-less row and then a row with a coupon into the same holder with the flag on should end with the label visible. With the flag off, the label should be visible for every input. The click intent and its three extras are untouched, and so are the sales text and the constructor signature callers use today.

@@ -25,9 +25,26 @@
 
     private String url;
 
+    /**
+     * When true, rows whose coupon amount is missing or not above zero hide the coupon label.
+     */
+    private boolean hideEmptyCoupon;
+
     public MainFragmentAdapter(List<CommodityListBean> mData, String url) {
+        this(mData, url, false);
+    }
+
+    public MainFragmentAdapter(List<CommodityListBean> mData, String url, boolean hideEmptyCoupon) {
         super(R.layout.item_home_list, mData);
         this.url = url;
+        this.hideEmptyCoupon = hideEmptyCoupon;
+    }
+
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        if (this.hideEmptyCoupon != hideEmptyCoupon) {
+            this.hideEmptyCoupon = hideEmptyCoupon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +60,14 @@
         holder.tvPrice.setText(EmptyUtil.checkString(bean.getLast_price()));
         holder.tvStoreName.setText(EmptyUtil.checkString(bean.getNick()));
         // The fixed coupon suffix is always appended after the checked amount.
-        holder.tvCoupon.setText(EmptyUtil.checkString(bean.getCoupon_price()) + "元券");
+        String coupon = EmptyUtil.checkString(bean.getCoupon_price());
+        holder.tvCoupon.setText(coupon + "元券");
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (hideEmptyCoupon && !hasCoupon(coupon)) {
+            holder.tvCoupon.setVisibility(View.GONE);
+        } else {
+            holder.tvCoupon.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +83,19 @@
         // The sales volume is made into a string and placed into the have_buy format resource.
         holder.tvSales.setText(mContext.getString(R.string.have_buy,""+bean.getVolume()));
     }
+
+    /**
+     * A blank amount or one that parses to zero or less counts as no coupon; text that does not
+     * parse is treated as a coupon so that a real discount is never hidden.
+     */
+    private static boolean hasCoupon(String coupon) {
+        if (coupon == null || coupon.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
